The word practice test only covers a run with a mistake in it: the first word is always marked unknown, so the result screen is only ever read with one wrong word. A run in which the learner knows every word is the other ordinary outcome, and nothing checks it. The result screen could show a stray wrong word or a ratio short of full there, and the test would still pass. Please cover a flawless practice of the same book as a case of its own, and keep every existing check as it is.

The existing test walks one path through the word book. It opens the book from WordMainActivity, starts the practice from the not-yet-learned tab, taps tv_unknown once and then taps tv_know until the activity finishes. The comment beside the tv_unknown tap states the consequence: the result must report exactly one wrong word. So the result screen is never read after a run without mistakes.

That gap matters because zero is a boundary for both figures on the result. A wrong-word counter that starts at one, or that counts the last answered word by accident, could still look plausible in a run where a mistake is expected. The ratio has a similar blind spot, since only a flawless run shows whether it reaches its full value. I therefore want a second case that ends with tv_error_number at "0" and tv_word_ratio at "100%".

The new case needs almost the same route as the old one: the same main screen with category_id 1 and subject_id 3, the same first row, the same not-yet-learned tab and the same loop of tv_know taps. Today all of that sits inline in a single test method. Copying it would give two versions of the navigation to maintain, and the list lookup that searches for "absorb" is not something I want to write twice. I move the three steps into private helpers, openBook, startPractice and knowTheRest, and let both tests call them.

I split the route at those points because the existing test does something between them. After opening the book it keeps the intent and rebuilds WordListActivity with recreate, to check that the list reloads. openBook therefore returns the Intent, which the first test uses for the rebuild and then passes to startPractice. The flawless case has no need for the rebuild and passes the intent straight on. Likewise, startPractice returns the WordPricticeActivity before any answer is given, so the first test can still read the first word and tap tv_unknown itself.

An alternative is to extend the existing test: after it taps "again", it could finish the second round with every word known. I prefer a separate test. That method already covers the result, sharing and the wrong-word list, and a second round would probably change state that its last assertion depends on, since the wrong-word list has to contain the first word. With its own test, a failure in the flawless run also shows up under its own name.

Two runs show the difference. In the present test, one tap on tv_unknown followed by tv_know taps gives a result that must count one wrong word. With the new helpers the first test makes the same taps in the same order and reaches the same result screen. In the new test there is no tv_unknown tap, so knowTheRest answers the whole group, and the expected count is "0". For a group of n words the ratio is n out of n, which is "100%" for any group that has words in it, so the expectation does not depend on the group size.

The loop keeps its present form. It taps tv_know while practice.isFinishing is false and waits up to 300 ms after each tap for the activity to finish. Its comment says that it does not depend on how many words the group holds, and that is the property that lets it serve both cases: one run enters it after the first answer, the other enters it with nothing answered. The helper's name reflects this, because "the rest" can be the whole group.

No check is lost in the move. The assertion that the main screen shows the book's title goes into openBook, so it now runs in both tests. The recreate check stays in the first test, between opening the book and starting the practice. The first test still needs its app variable for the wrong-word list intent, so that stays too, while openBook takes the application from RuntimeEnvironment directly.

In the new test I check three things on the result: the title "未学单词", which shows that the practice came from the intended tab, the count and the ratio. I do not assert anything about the wrong-word list there. Whether that list is empty depends on what the data behind the screens holds at that point, which still has to be checked, and a claim about it would go beyond the result screen. For the same reason it is worth confirming that the not-yet-learned tab offers its words again in each test after Screens.signIn.

The comment at the top of the file describes a single run in which the first word is unknown. With the second case that description is incomplete, so I add a sentence saying that another test marks every word known. The imports stay as they are, because the helpers only use types and Screens calls that the test already relies on.

@@ -4,7 +4,8 @@
  * that it reloads after recreation. It marks the first word unknown and every other word known,
  * then reads the result, opens the share pop-up and starts the practice again. The test keeps the
  * first word and uses it to check that "again" restarts from it and that the wrong-word list
- * contains it.
+ * contains it. A second test marks every word known and checks that the result then reports no
+ * wrong word and a full ratio.
  */
 package com.dorvoNix.classroom.model.cet.word
 
@@ -42,26 +43,26 @@
         if (v is RecyclerView) listOfNotNull(v.takeIf { it.isShown })
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { recyclers(g.getChildAt(it)) } } ?: emptyList()
 
-    @Test
-    fun aBookIsPractisedAndTheUnknownWordIsAmongTheWrongWords() {
-        Screens.signIn()
-        val app = RuntimeEnvironment.getApplication()
-        val main = Screens.open(WordMainActivity::class.java, Intent(app, WordMainActivity::class.java).putExtra("category_id", 1).putExtra("subject_id", 3))
+    /** Opens the word book from the word main screen and returns the intent that shows its list. */
+    private fun openBook(): Intent {
+        val main = Screens.open(WordMainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), WordMainActivity::class.java).putExtra("category_id", 1).putExtra("subject_id", 3))
         assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("四级核心词汇"))
         // The first row of the first visible list opens the book.
         recyclers(main.window.decorView)[0].getChildAt(0).performClick()
-        val opened = Screens.next(main)!!
-        // as after a rotation: the system rebuilds both lists with their status
-        val rebuilt = Robolectric.buildActivity(WordListActivity::class.java, opened).setup().recreate().get()
-        assertTrue(Screens.until { Screens.texts(rebuilt).contains("absorb") })
-        val list = Screens.open(WordListActivity::class.java, opened)
+        return Screens.next(main)!!
+    }
+
+    /** Starts the practice of the not-yet-learned words from the list of [book]; no word is answered yet. */
+    private fun startPractice(book: Intent): WordPricticeActivity {
+        val list = Screens.open(WordListActivity::class.java, book)
         // the not-yet-learned tab
         val notLearned = recyclers(list.window.decorView).first { rv -> (0 until rv.childCount).any { Screens.texts(rv.getChildAt(it)).contains("absorb") } }
         notLearned.getChildAt(0).performClick()
-        val practice = Screens.open(WordPricticeActivity::class.java, Screens.next(list)!!)
-        val first = practice.findViewById<TextView>(R.id.tv_word).text.toString()
-        // Only the first word is marked unknown, so the result must report exactly one wrong word.
-        practice.findViewById<View>(R.id.tv_unknown).performClick()
+        return Screens.open(WordPricticeActivity::class.java, Screens.next(list)!!)
+    }
+
+    /** Marks every word still to come as known and returns the result screen that follows. */
+    private fun knowTheRest(practice: WordPricticeActivity): WordGroupResultActivity {
         // Taps "know" until the practice finishes, so the loop does not depend on how many words
         // the group holds.
         while (!practice.isFinishing) {
@@ -69,7 +70,22 @@
             // Waits up to 300 ms for the activity to finish before the next tap.
             Screens.until(300) { practice.isFinishing }
         }
-        val result = Screens.open(WordGroupResultActivity::class.java, Screens.next(practice)!!)
+        return Screens.open(WordGroupResultActivity::class.java, Screens.next(practice)!!)
+    }
+
+    @Test
+    fun aBookIsPractisedAndTheUnknownWordIsAmongTheWrongWords() {
+        Screens.signIn()
+        val app = RuntimeEnvironment.getApplication()
+        val opened = openBook()
+        // as after a rotation: the system rebuilds both lists with their status
+        val rebuilt = Robolectric.buildActivity(WordListActivity::class.java, opened).setup().recreate().get()
+        assertTrue(Screens.until { Screens.texts(rebuilt).contains("absorb") })
+        val practice = startPractice(opened)
+        val first = practice.findViewById<TextView>(R.id.tv_word).text.toString()
+        // Only the first word is marked unknown, so the result must report exactly one wrong word.
+        practice.findViewById<View>(R.id.tv_unknown).performClick()
+        val result = knowTheRest(practice)
         // the practice's name and its book, as chosen on the way in
         assertEquals("未学单词", result.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("词书：四级核心词汇", result.findViewById<TextView>(R.id.tv_book_title).text.toString())
@@ -97,4 +113,15 @@
             .putExtra("type", 5).putExtra("category_id", 1).putExtra("subject_id", 3))
         assertTrue(Screens.texts(wrong).toString(), Screens.texts(wrong).contains(first))
     }
+
+    @Test
+    fun aBookWithEveryWordKnownHasNoWrongWords() {
+        Screens.signIn()
+        // No word is marked unknown first, so "know" answers the whole group.
+        val result = knowTheRest(startPractice(openBook()))
+        assertEquals("未学单词", result.findViewById<TextView>(R.id.tv_title).text.toString())
+        // No wrong word, and a full ratio whatever the size of the group.
+        assertEquals("0", result.findViewById<TextView>(R.id.tv_error_number).text.toString())
+        assertEquals("100%", result.findViewById<TextView>(R.id.tv_word_ratio).text.toString())
+    }
 }
